IMDataSource puts every read and write for users, sessions, messages, invisibility records and online notices into a single interface. Code that needs only one of these areas still has to depend on all of them, and a fake or a partial source has to implement every member. Message and session functions are also interleaved.

Make it possible to depend on, or implement, one area on its own. IMDataSource must remain the full contract under its present name, with the same functions, signatures, defaults and nullability, so that existing implementations and callers compile and behave as they do now.

IMDataSource is one flat interface, and its header comment says what it covers: users, sessions, messages, invisibility records and online notices. Those are five subjects with separate entity types, yet the only type a consumer can ask for is the whole set. I want each subject to be a type of its own, and I want IMDataSource to remain the sum of them.

The cost shows first on the implementing side. IMRemoteDataSource implements IMDataSource, and it has to override members such as getIntimateSessionPagerList, which returns a PagingSource, and getEmptyUsers. Those look like questions for a local store, so the remote overrides are probably stubs, although that still has to be checked. The interface gives such a class no way to say that it supports only part of the contract.

The consuming side has the same problem. Take a class that only records online notices. It needs insertOnlineNotice, getOnlineNoticeList and updateOnlineNotice, but its constructor has to accept an IMDataSource, which also lets it delete sessions by uid. A reader cannot tell from that parameter what the class touches. A hand-written fake for its test has to override insertUser, getSessionByUid and everything else before it compiles.

The order of the declarations adds to this. The message counts and getSessionMsgs stand between the session timeout queries and getSessionByUid. The session writes, from insertSession to deleteSessionsByUids, come after updateOnlineNotice, far from the session reads. fetchSessionWithUsers sits between the message pager and getAvailableLastMsg. Anyone looking for the session functions has to search in several places.

I split the contract into IMUserDataSource, IMSessionDataSource, IMInvisibleDataSource, IMOnlineNoticeDataSource and IMMsgDataSource. IMDataSource then extends all five. The first four follow the order that the file already has, so most declarations stay where they are and only the stray groups move. The message interface comes last because most of the message functions already stand at the end.

Regrouping the functions under section comments would be a smaller step, but it would fix only the reading order. A consumer would still depend on everything, and a fake would still have to implement everything. Giving every function a default body that throws would make fakes short, but a missing override would then surface at run time and not at compile time. Inheritance between interfaces keeps the compiler's check and narrows what each type promises.

Two functions do not belong to a single area. According to its comment, insertMsgAndSession writes a message together with its session and the placeholder user of a first contact, and it runs in the caller's transaction. insertSessionsIfNotExist creates an empty session and a placeholder user. If I put either one in the session interface, a narrow implementer would have to write users as well. Both therefore stay declared directly in IMDataSource, which is the only type that promises all the areas they touch.

Some functions are named after one area but return data from another. getSessionMsgs and getSessionAllMsgCount have Session in their names, but they return messages or count them, so I place them in the message interface. fetchSessionWithUsers returns a list of SessionWithUsers, so it goes with the sessions. The rule I follow is what a function reads or writes, not the prefix of its name.

Existing callers should notice nothing at source level. IMDataRepository calls localDataSouce.deleteUsersByUids, localDataSouce.getFlippedSessionList and localDataSouce.deleteInvisibleRecordByUids, and all three remain members of IMDataSource through inheritance. The overrides in IMLocalDataSource and IMRemoteDataSource still match, because an override may come from any supertype and each signature is copied unchanged. I also keep the spelling of names such as getSessionRecieveMsgCount, since correcting it would break both implementations.

Default arguments need a closer look, because Kotlin ties them to the declaration in the supertype. getUsers declares type with the default IUserService.DataType.BASE_VIP_INFO. Today getUsers(listOf(7L)) on an IMDataSource passes BASE_VIP_INFO. After the split the declaration stands in IMUserDataSource, IMDataSource inherits it without redeclaring it, and the same call passes the same value. Each function is declared in exactly one of the interfaces, so no default can be inherited from two places and become ambiguous.

The split does move the declaring type, and compiled callers can see that. Kotlin generates the helper for default arguments alongside the interface that declares them, so a module that was built earlier and is not rebuilt might look for it in the old place. Within one application build everything is compiled together, so I see no practical risk. If this package is also shipped as a binary, its consumers need a rebuild.

The notice case shows the difference clearly. Under the present declarations, an object that implements IMDataSource and overrides only the three online notice functions is rejected by the compiler, because the remaining abstract members are missing. Under the new declarations, an object that implements IMOnlineNoticeDataSource with the same three overrides compiles. A full IMDataSource can still be passed wherever an IMOnlineNoticeDataSource is expected, so production code can hand over the store it already has.

I do not narrow IMRemoteDataSource or the repository here. Both name IMDataSource today, and changing what they declare is a decision to take after checking which remote overrides are really used. The comments that describe individual functions move together with those functions. The remark that getSessionSendMsgCount stands below getSessionAllMsgCount therefore stays true, because the two move as one group. The header comment gains a sentence about the division, since a reader of the file meets five interfaces before reaching IMDataSource.

There is no new runtime logic, so the main check is that both implementations and the repository compile without being touched. A small test can pin down the rest. It can define a fake for IMOnlineNoticeDataSource with three overrides, which proves that the narrow type stands alone. It can also call getUsers without a type on an IMDataSource reference and assert that the implementation receives BASE_VIP_INFO. A third check can assign an IMDataSource to a variable of each of the five types, so that nobody later drops one from the supertype list unnoticed.

@@ -5,6 +5,9 @@
  * callers must check for null before collecting. Most writes take varargs, so several rows go in
  * one call. The repository extensions read sessions with getSessionByUid or getSessions, change
  * them in memory and hand them to offerTask.
+ *
+ * Each of the five areas has an interface of its own, and IMDataSource joins them. Code that needs
+ * a single area can depend on that interface alone.
  */
 package com.dorvarex.velsanor.im.data
 
@@ -23,7 +26,10 @@
 import com.syroren.im.Error
 import kotlinx.coroutines.flow.Flow
 
-interface IMDataSource {
+/**
+ * Stored users.
+ */
+interface IMUserDataSource {
 
     fun insertUser(vararg user: User): List<Long>
 
@@ -36,6 +42,12 @@
     suspend fun getUser(uid: Long, type: IUserService.DataType = IUserService.DataType.BASE_VIP_INFO): User?
 
     suspend fun getUsers(uids: List<Long>, type: IUserService.DataType = IUserService.DataType.BASE_VIP_INFO): List<User>
+}
+
+/**
+ * Sessions: lists, paging, unread counters, lookups by uid and writes.
+ */
+interface IMSessionDataSource {
 
     fun getLatestUnreadMsg(): Flow<SessionWithUsers>?
 
@@ -111,6 +123,73 @@
      */
     fun getLongTimeNotReceiveReplySessions(minute: Int): List<Session>
 
+    fun getSessionByUid(uid: Long): Session?
+
+    fun getSessionFlowByUid(uid: Long): Flow<SessionWithUsers>?
+
+    fun getSessions(uids: List<Long>): List<Session>
+
+    suspend fun getFlippedSessionList(): List<Session>?
+
+    fun fetchSessionWithUsers(): List<SessionWithUsers>
+
+    fun insertSession(vararg session: Session)
+
+    /**
+     * Takes varargs, so an array of sessions can be passed in with the spread operator.
+     */
+    fun updateSession(vararg sessions: Session)
+
+    fun deleteSession(vararg session: Session)
+
+    fun deleteSessionsByUids(vararg uids: Long)
+}
+
+/**
+ * Records of who is invisible to whom.
+ */
+interface IMInvisibleDataSource {
+
+    /**
+     * 获取用户是否避开我的信息
+     */
+    fun getInvisibleRelation(relativeUid: Long): InvisibleRecord?
+
+    fun getInvisibleRelations(relativeUids: List<Long>):  List<InvisibleRecord>
+
+    fun getInvisible2MeUids(): List<InvisibleRecord>
+
+    fun getMyInvisibleUids(): List<InvisibleRecord>
+
+    /**
+     * Declared with the same vararg parameter as insertInvisibleRecords. Any difference between
+     * the two lies in the implementation.
+     */
+    fun insertInvisibleRecord(vararg invisibleRecords: InvisibleRecord)
+
+    fun insertInvisibleRecords(vararg invisibleRecords: InvisibleRecord)
+
+    fun deleteInvisibleRecordByUids(vararg uids: Long)
+}
+
+/**
+ * Online notices.
+ */
+interface IMOnlineNoticeDataSource {
+
+    fun insertOnlineNotice(vararg onlineNotice: OnlineNotice)
+
+    fun getOnlineNoticeList(): List<OnlineNotice>
+
+    fun updateOnlineNotice(vararg onlineNotice: OnlineNotice)
+}
+
+/**
+ * Messages: counts, history, paging, sending and revoking. Functions that take a session's uid but
+ * return or count messages belong here, not in [IMSessionDataSource].
+ */
+interface IMMsgDataSource {
+
     /**
      * Blocking and returns a non-null count, whereas getSessionSendMsgCount below suspends and may
      * return null.
@@ -134,63 +213,6 @@
     fun getSessionMsgs(uid: Long): List<Msg>
 
     suspend fun getUnReceivedIncomeMsgs(uid: Long): List<Msg>?
-
-    fun getSessionByUid(uid: Long): Session?
-
-    fun getSessionFlowByUid(uid: Long): Flow<SessionWithUsers>?
-
-    fun getSessions(uids: List<Long>): List<Session>
-
-    suspend fun getFlippedSessionList(): List<Session>?
-
-    /**
-     * 获取用户是否避开我的信息
-     */
-    fun getInvisibleRelation(relativeUid: Long): InvisibleRecord?
-
-    fun getInvisibleRelations(relativeUids: List<Long>):  List<InvisibleRecord>
-
-    fun getInvisible2MeUids(): List<InvisibleRecord>
-
-    fun getMyInvisibleUids(): List<InvisibleRecord>
-
-    /**
-     * Declared with the same vararg parameter as insertInvisibleRecords. Any difference between
-     * the two lies in the implementation.
-     */
-    fun insertInvisibleRecord(vararg invisibleRecords: InvisibleRecord)
-
-    fun insertInvisibleRecords(vararg invisibleRecords: InvisibleRecord)
-
-    fun deleteInvisibleRecordByUids(vararg uids: Long)
-
-    fun insertOnlineNotice(vararg onlineNotice: OnlineNotice)
-
-    fun getOnlineNoticeList(): List<OnlineNotice>
-
-    fun updateOnlineNotice(vararg onlineNotice: OnlineNotice)
-
-    fun insertSession(vararg session: Session)
-
-    /**
-     * Writes a message together with its session (and the placeholder user of a first contact) in
-     * the caller's transaction; the message's generated id becomes the session's lastMsgId.
-     */
-    suspend fun insertMsgAndSession(msg: Msg, isTempUser: Boolean, user: User, session: Session, isRemoteMsg: Boolean?)
-
-    /**
-     * Creates an empty session (and a placeholder user) for [uid] when none is stored yet.
-     */
-    suspend fun insertSessionsIfNotExist(uid: Long)
-
-    /**
-     * Takes varargs, so an array of sessions can be passed in with the spread operator.
-     */
-    fun updateSession(vararg sessions: Session)
-
-    fun deleteSession(vararg session: Session)
-
-    fun deleteSessionsByUids(vararg uids: Long)
 
     suspend fun getUserCallbackMsgs(sessionUid: Long, senderUid: Long): List<Msg>?
 
@@ -245,10 +267,30 @@
      */
     fun getMsgsPagerByUid(uid: Long): Flow<PagingData<MsgWithUser>>?
 
-    fun fetchSessionWithUsers(): List<SessionWithUsers>
-
-
     fun getAvailableLastMsg(uid: Long, msgTypes: List<String>): List<Msg>
 
     fun getTextRecordMsgs(uid: Long): List<Msg>
 }
+
+/**
+ * The full contract. Only functions that write to more than one area are declared here directly;
+ * everything else belongs in the interface of its area.
+ */
+interface IMDataSource :
+    IMUserDataSource,
+    IMSessionDataSource,
+    IMInvisibleDataSource,
+    IMOnlineNoticeDataSource,
+    IMMsgDataSource {
+
+    /**
+     * Writes a message together with its session (and the placeholder user of a first contact) in
+     * the caller's transaction; the message's generated id becomes the session's lastMsgId.
+     */
+    suspend fun insertMsgAndSession(msg: Msg, isTempUser: Boolean, user: User, session: Session, isRemoteMsg: Boolean?)
+
+    /**
+     * Creates an empty session (and a placeholder user) for [uid] when none is stored yet.
+     */
+    suspend fun insertSessionsIfNotExist(uid: Long)
+}
